The rating prompt tests cover only two cases: a first launch, and a launch that meets both conditions and leads to rating. Nothing checks that the prompt stays away when only one condition is met. That covers a fifth launch made before three days have passed, and a fourth launch made well after three days. Nothing checks that a stored "don't show again" choice suppresses the dialog on a launch that would otherwise ask. A regression in either threshold or in that flag would go unnoticed. Each of these cases needs a test of its own.

The test class drives HomeActivity under Robolectric and judges the rating prompt by three things: the latest AlertDialog that Robolectric recorded, the next activity Home started, and the AppRater preferences. The first test starts Home on a clean app. It expects a launch count of 1, a first-launch date no earlier than the moment before startup, and no dialog. The second test seeds a count of 4 and a first-launch date three days and one second in the past. It expects the "Rate this app" dialog and clicks its positive button. It then checks the store intent and the KEY_DONT_SHOW_AGAIN flag, and checks that a further launch raises no new dialog.

The test name states the rule: the fifth launch, after three days, asks. AppRater probably checks both conditions together, so the prompt should appear only when the count reaches five and the elapsed time reaches three days. Only the case where both hold is tested. If the condition were weakened to an "or", or if either threshold moved, the existing tests would still pass. The first test has a count of 1 and an elapsed time near zero, so it fails both conditions at once and cannot tell them apart. Each condition needs a test where it alone falls short.

The flag has the same gap. The second test shows the dialog is not raised again once rating set KEY_DONT_SHOW_AGAIN. But that launch happens right after the click, inside one test, with whatever state the click left behind. No test stores the flag directly with both thresholds met and confirms that the flag alone keeps the dialog away. That is the state a user who has already rated or declined would return to on a later day.

So I want three new cases. A fourth launch long after the first: seed a count of 3 and a first-launch date four days ago. A fifth launch just too early: seed a count of 4 and a first-launch date one minute short of three days ago. A launch with both thresholds met and the flag already stored. Each one asserts that no dialog was recorded. The two threshold cases also assert the count that startup left behind, and that the flag is still unset. The flag case asserts that the flag is still true.

Every one of these tests seeds a count and a first-launch date the same way the second test does. I will move that seeding into one small private helper next to prefs(), taking the count and the date, and have the second test use it as well. I keep the seeded values and the comment there exactly as they are. The helper keeps the four seeding sites from drifting apart, for example one of them using putInt where the others use putLong. The comment on prefs() stays true, because the helper writes through prefs() itself.

I could have given each test its own edit chain instead. But the second test already shows that this chain is long enough to need wrapping, and repeating it would hide the one number each test varies.

Some values, with DAY = 86,400,000 ms and 3 * DAY = 259,200,000 ms. In the too-early case the seeded date is now minus 259,200,000 plus 60,000. At startup the elapsed time is therefore about 259,140,000 ms, a full minute below the mark. A few milliseconds of test run time cannot carry it over. The count becomes 5, so only the date holds the dialog back. In the fourth-launch case the date is now minus 345,600,000 ms, four days, well past the mark. The count becomes 4, so only the count holds the dialog back. Under the present file neither situation is exercised at all. With the new tests, an AppRater that asked on either condition alone would fail one of them.

For the counts I assert 4 and 5 after startup. The first test shows that a launch increments the stored count, so a seeded 3 probably becomes 4 and a seeded 4 becomes 5. In the flag case I make no claim about the count. AppRater may well return before counting once the flag is set, and this test is about the dialog, not the counter.

I also add an assertFalse on KEY_DONT_SHOW_AGAIN to the first test and to the two threshold tests. A launch that does not ask must not quietly store the flag, or the prompt would never come later. On a clean app the flag is absent, so the default false is the expected reading today. This needs an import of assertFalse, which the class does not have yet.

ShadowAlertDialog.getLatestAlertDialog() returning null in the first test shows that each test starts without a recorded dialog. AppTestSupport.freshApp probably also leaves the preferences empty, since the first test expects a count of exactly 1. I write the flag in the flag case with its own edit after seeding, and commit it before startup. The header comment of the class gets one more sentence, so that it describes the tests that seed one threshold short or store the flag, and not only the two present tests.

@@ -3,12 +3,14 @@
  * seeds or reads the AppRater shared preferences around starting HomeActivity. Results are checked
  * through the latest AlertDialog that Robolectric recorded and the next activity Home started. The
  * second test depends on step order: it seeds the preferences, launches, clicks the rate button,
- * and only then launches again.
+ * and only then launches again. The remaining tests seed one threshold just short, or store the
+ * don't-show-again flag, and check that startup records no dialog.
  */
 package com.talsatia.zenrinor.util;
 
 import static com.talsatia.zenrinor.AppTestSupport.letTimePass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,14 @@
 		assertEquals(1, prefs().getLong(AppRater.KEY_LAUNCH_COUNT, 0));
 		assertTrue(prefs().getLong(AppRater.KEY_DATE_FIRST_LAUNCH, 0) >= before);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
 	}
 
 	@Test
 	public void fifthLaunchAfterThreeDaysAsksAndRateOpensTheStoreOnlyOnce() {
 		// A stored count of 4 makes this launch the fifth. The first-launch date is three days and
 		// one second ago, just past the three-day mark named by the test.
-		prefs().edit().putLong(AppRater.KEY_LAUNCH_COUNT, 4)
-				.putLong(AppRater.KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 3 * DAY - 1000).commit();
+		seed(4, System.currentTimeMillis() - 3 * DAY - 1000);
 		HomeActivity home = AppTestSupport.startHome();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate this app", shadowOf(ask).getTitle().toString());
@@ -79,6 +81,38 @@
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void fourthLaunchAfterThreeDaysIsCountedWithoutAsking() {
+		// A stored count of 3 makes this launch the fourth, one short of the launch threshold, while
+		// the first launch lies four days back, well past the three-day mark.
+		seed(3, System.currentTimeMillis() - 4 * DAY);
+		AppTestSupport.startHome();
+		assertEquals(4, prefs().getLong(AppRater.KEY_LAUNCH_COUNT, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+	}
+
+	@Test
+	public void fifthLaunchBeforeThreeDaysIsCountedWithoutAsking() {
+		// A stored count of 4 makes this launch the fifth, but the first launch was one minute
+		// short of three days ago.
+		seed(4, System.currentTimeMillis() - 3 * DAY + 60 * 1000);
+		AppTestSupport.startHome();
+		assertEquals(5, prefs().getLong(AppRater.KEY_LAUNCH_COUNT, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs().getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+	}
+
+	@Test
+	public void storedDontShowAgainSuppressesTheDialog() {
+		// Both thresholds are met, but the flag that rating sets is already stored.
+		seed(4, System.currentTimeMillis() - 4 * DAY);
+		prefs().edit().putBoolean(AppRater.KEY_DONT_SHOW_AGAIN, true).commit();
+		AppTestSupport.startHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs().getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+	}
+
 	/**
 	 * Both seeding and checking go through this same private preference file of the Robolectric
 	 * application, so values written here are the ones AppRater reads.
@@ -86,4 +120,10 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	/** Stores a launch count and first-launch date as if earlier launches had left them behind. */
+	private static void seed(long launchCount, long dateFirstLaunch) {
+		prefs().edit().putLong(AppRater.KEY_LAUNCH_COUNT, launchCount)
+				.putLong(AppRater.KEY_DATE_FIRST_LAUNCH, dateFirstLaunch).commit();
+	}
 }
